On the accompany form, tapping a phrase chip only ever adds text. Tapping the same chip twice puts the phrase in the content box twice, and a phrase picked by mistake has to be deleted by hand, comma included. Nothing on the chips shows which phrases are already in.

Tapping a chip whose phrase already stands in the content as its own comma-separated entry should take that phrase out again, with its comma, and leave other text alone. Chips whose phrase is in use should look dimmed, also after typing by hand. Tapping an unused chip keeps appending as today.

The click listener on the chips reads the whole content box, adds a full-width comma when there is already text, and appends the phrase at the tapped position. It never looks at whether the phrase is there already. The comment above setCheckable says as much: the chips act as buttons, not toggles. So a second tap on the same chip is always a second copy, and the only way back is the keyboard.

Two inputs make this concrete. With the box holding 非常开心, tapping that chip again gives 非常开心，非常开心 under the present lines, and the counter goes from 4/800 to 9/800. With 非常开心，轻松一刻 in the box, tapping 非常开心 gives 非常开心，轻松一刻，非常开心. Neither is likely to be what the parent wants, since repeating a canned phrase adds nothing to the record.

What I want is for the second tap to undo the first. In the first case the box then becomes empty and the counter reads 0/800. In the second case it becomes 轻松一刻, without a stray comma at the front. The separator has to go together with the phrase, otherwise the parent still has cleaning up to do.

The flow layout already has a checkable mode, which is switched off here, so turning it on is the obvious alternative. I decide against it because checked chips would be a second record of something the text already says. The content box is editable, so a parent can delete a phrase by hand or type one, and a checked flag would then disagree with the text. Deriving the state from the text each time cannot drift. setCheckable(false) therefore stays, and only its comment has to change, because the chips do behave like toggles now.

The next question is what counts as the phrase being present. A plain contains check is too eager: if a parent writes 今天非常开心, the chip phrase is part of their own sentence, and cutting it out would leave 今天 behind. I only treat the phrase as present when it starts at the beginning of the text or right after a full-width comma, and ends at the end of the text or right before one. That is exactly the shape the chips themselves produce. For 今天非常开心 a tap still appends and gives 今天非常开心，非常开心, as it does today.

The search has to go on after a match that fails this test. In 今天非常开心，非常开心 the first occurrence is at index 2 and sits behind 天, so it does not qualify, while the second one at index 7 does. findTag loops over the occurrences with indexOf and returns the first that is bounded on both sides, or -1 when there is none.

Removal needs one decision about which comma goes. When something follows the phrase, what follows is necessarily a separator, so I drop that one; this covers the first and the middle entry. When the phrase is last and something precedes it, I drop the separator in front. When it is the only content, there is no comma to drop and the result is empty. Taking 轻松一刻 out of 非常开心，轻松一刻，孩子长大了 therefore leaves 非常开心，孩子长大了.

Text may already hold the same phrase twice, for instance because the parent typed or pasted it. A tap then removes the first qualifying copy and the chip stays dimmed, since another copy remains; a further tap removes that one too. I prefer this to removing every copy at once, because one tap should correspond to one entry. It also keeps the code simple and the outcome predictable.

The visible state belongs in the content watcher. It already runs for every change of the box, whether typed or set by a chip through setText, and it already refreshes the counter and the commit button there. Adding the chip refresh in the same place covers all ways of changing the text with a single call. An unused phrase is drawn at full opacity and a used one at 0.4.

For that I need the chip views by position, so getView stores each inflated TextView in an array parallel to tags. The adapter probably asks for all views as soon as it is set, but I do not want to depend on that timing. The refresh skips positions whose view does not exist yet, and getView sets the opacity itself from the current text, so a chip that is built late or rebuilt still comes up right. That way neither order of events leaves a wrong look.

Dimming by alpha is a deliberate choice over a new background or a selected state. The item layout is a separate resource, and whether its drawable reacts to selection still has to be checked, whereas alpha works on any view. A disabled chip would be wrong here, since the dimmed chip must remain tappable to take the phrase out.

The effect on the commit button follows from what is already there. When removing the only phrase empties the box, setText fires the watcher and the button is disabled by the existing isNotEmpty check, just as when the parent clears the text by hand. Nothing extra is needed. The appending branch keeps the same rule as today, with the comma only when the box is not empty, so a first tap on an unused chip gives the same text as before.

Outside this screen little should notice. The program opens the activity through an Intent, and the permissions dispatcher calls applyPhoto and neverAskPermission on it; none of that touches the chips. Apart from the dimming, the one difference a user meets is that a phrase already standing as its own entry can no longer be entered twice by tapping its chip, which is the purpose. The comment on the tags array and the class summary should say so, because the former currently describes appending only.

The text logic is a function of content and phrase alone, so a test can pin it down without much screen. It should cover an empty box, appending to existing text, removal of the first, middle, last and only entry, a phrase embedded in a sentence that must survive, and the case where an embedded copy comes before a separate one. On the screen itself, I would check that typing a phrase by hand dims its chip, that deleting one character of it restores the chip, and that removing the last phrase disables the commit button.

@@ -5,7 +5,8 @@
  * check. The commit handler validates fields in a fixed order, builds a SubmitTaskRequest and
  * calls the presenter's submitTask, and success then broadcasts TASK_FINISH and closes the screen.
  * Adding photos runs through a permission check, the Matisse picker and onActivityResult, with a
- * total limit of nine images.
+ * total limit of nine images. Tapping a tag chip adds its phrase to the content box, and tapping
+ * it again takes the phrase out.
  */
 package com.cw.character.ui.parent;
 
@@ -111,11 +112,27 @@
     String link;
 
     /**
-     * The text appended to the content box when a chip is tapped; the chip position indexes this
-     * array.
+     * The phrases offered as chips; the chip position indexes this array. Tapping a chip appends
+     * its phrase to the content box, or takes it out when it already stands there as an entry of
+     * its own.
      */
     final String[] tags = {"非常开心", "感到幸福和满足", "温馨的亲情时光", "感到非常放松",
             "轻松一刻", "来自孩子暖心的爱", "非常有趣的过程", "非常巨大的惊喜", "孩子长大了"};
+
+    /**
+     * Stands between two phrases in the content box.
+     */
+    private static final String TAG_SEPARATOR = "，";
+
+    /**
+     * Opacity of a chip whose phrase is already in the content box.
+     */
+    private static final float TAG_USED_ALPHA = 0.4f;
+
+    /**
+     * The chip views by position, parallel to tags; an entry is null until its chip is built.
+     */
+    private final TextView[] tagViews = new TextView[tags.length];
 
     /**
      * Initial enabled state of the commit button; after that, the content watcher controls it.
@@ -183,6 +200,8 @@
         edit_content.addTextChangedListener((SimpleWatcher) editable -> {
             text_num.setText(editable.toString().length() + "/800");
             text_commit.setEnabled(ObjectUtils.isNotEmpty(editable.toString()));
+            // Typing can complete or break a phrase, so the chips follow every edit as well.
+            updateTagViews(editable.toString());
         });
         edit_content.setOnTouchListener((v, event) -> {
             // Once the text exceeds its minimum lines the box can scroll, so the parent is told
@@ -200,28 +219,84 @@
 
     private void initFlow() {
         final LayoutInflater inflater = getLayoutInflater();
-        // The chips act as buttons, not toggles.
+        // The layout keeps no checked state of its own: whether a chip is in use follows from the
+        // content text, which can also be edited by hand.
         flow_text.setCheckable(false);
         flow_text.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(TagFlowLayout parent, int position, Object s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.recycler_item_text, flow_text, false);
                 tv.setText(s + "");
+                // Sets the look here too, so a chip built after the text changed is right at once.
+                tv.setAlpha(getTagAlpha(edit_content.getText().toString(), tags[position]));
+                tagViews[position] = tv;
                 return tv;
             }
         });
         flow_text.setOnTagClickListener((view, position, parent) -> {
             String s = edit_content.getText().toString();
-            // Appends the tapped tag with a full-width comma when text already exists: "非常开心"
-            // followed by "轻松一刻" gives "非常开心，轻松一刻". setText also fires the watcher, which updates
-            // the counter and the commit state.
-            edit_content.setText(s + (TextUtils.isEmpty(s) ? "" : "，") + tags[position]);
+            // setText also fires the watcher, which updates the counter, the commit state and the
+            // look of the chips.
+            edit_content.setText(toggleTag(s, tags[position]));
             return false;
         });
     }
 
     private void updateCommitState() {
         text_commit.setEnabled(enable);
+    }
+
+    /**
+     * Returns the content with the tag added at the end, or with it taken out when it is already
+     * an entry of its own.
+     */
+    private String toggleTag(String content, String tag) {
+        int start = findTag(content, tag);
+        if (start < 0) {
+            // Uses a full-width comma when text already exists: "非常开心" followed by "轻松一刻"
+            // gives "非常开心，轻松一刻".
+            return content + (TextUtils.isEmpty(content) ? "" : TAG_SEPARATOR) + tag;
+        }
+        int end = start + tag.length();
+        // One separator goes with the tag: the one behind it, or the one before it when the tag
+        // is the last entry.
+        if (end < content.length()) {
+            end += TAG_SEPARATOR.length();
+        } else if (start > 0) {
+            start -= TAG_SEPARATOR.length();
+        }
+        return content.substring(0, start) + content.substring(end);
+    }
+
+    /**
+     * Finds the tag as a whole entry, bounded by separators or the ends of the text. A tag inside
+     * a longer sentence, such as "今天非常开心", does not count. Returns -1 when there is none.
+     */
+    private int findTag(String content, String tag) {
+        int start = content.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opens = start == 0
+                    || content.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length());
+            boolean closes = end == content.length() || content.startsWith(TAG_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = content.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    private float getTagAlpha(String content, String tag) {
+        return findTag(content, tag) >= 0 ? TAG_USED_ALPHA : 1f;
+    }
+
+    private void updateTagViews(String content) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tagViews[i] != null) {
+                tagViews[i].setAlpha(getTagAlpha(content, tags[i]));
+            }
+        }
     }
 
     private void initList() {
